The tests read defaults and fetched template values only separately, so nothing checks how the two combine. Defaults should stay in force after a plain fetch until activation. An activated template value should win over a default of the same key. Keys the template does not carry should keep their defaults, and prefix listing should cover keys from both sources. Defaults should also survive a failed fetch. Without these checks, a change to how the extension merges the two layers could pass unnoticed. The suite should pin this behaviour down, along with the empty result for a prefix that matches nothing.

The tests split cleanly into two worlds today. `defaultsAreReadAsEachType` calls `setDefaults` and reads each key back through the typed getters, with no template involved. `fetchActivateAndUpdateEvents` writes a template, fetches and activates it, and reads `f_text` back, with no defaults involved. `missingTemplateIsFetchError` checks only the event and the `lastFetchStatus` entry in `getInfo`. No test ever has both a default and a fetched value for the same key. So the central rule of a remote config layer is never exercised: fetched values stay pending until activation, and activated values override defaults.

That gap matters because the extension has to keep two maps and decide which one a getter consults. If it read fetched values straight away, or lost its defaults on activate, every current test would still pass. In the update-event test the key `f_text` has no default, so reading it after activate says nothing about precedence.

I want a test that sets two defaults, `p_text` as "default" and `p_kept` as "kept", and writes a template that carries only `p_text`. The template value is a unique string built from `System.nanoTime()`, the same trick the existing fetch test uses, so the value read back can only come from this run's template. After `fetch` and `runQueued( 0 )`, `getString` on `p_text` must still give "default", because nothing has been activated. After `activate` and another `runQueued( 0 )`, it must give the unique value. `p_kept` must still give "kept", because the template never mentions it.

In the same test I also assert the recorded events. The existing test shows that a first fetch of a fresh template gives `firebaseconfig:fetch:complete {"state":1}` and a separate activate gives `firebaseconfig:activate:complete {"state":1}`. Both are recorded without any `addEventListener` call, since the only listener there is for the update event. No update listener is added here, so the expected list is exactly those two entries in that order. This ties the value checks to the point at which each queued step finished.

A second test covers listing and numeric override together. Defaults `m_a` = 1 and `m_c` = 3 are set, and the template carries `m_b` = 2 and `m_a` = 10, then `fetchAndActivate` runs. `getKeysByPrefix` for "m_" should give `["m_a","m_b","m_c"]`: sorted, as the existing comment says, with each key once even though `m_a` exists in both layers. `getInt` on `m_a` should give 10 from the template, and `getInt` on `m_c` should give 3 from the defaults. Here I deliberately do not assert events. The existing test shows `fetchAndActivate` reporting state 2 on an unchanged template, and I would rather not tie this test to the state reported for a fresh template through the combined call. The values are what this test is about.

I considered folding these checks into `fetchActivateAndUpdateEvents`, by setting a default for `f_text` before the first fetch. That test already carries an exact event list and a listener add-and-remove sequence. Making it also prove precedence would make a failure there hard to read. Separate tests with their own key prefixes keep each concern isolated, and the prefix choice keeps `getKeysByPrefix` results from picking up keys set by other tests.

The failed-fetch path deserves the same protection. Today `missingTemplateIsFetchError` points the property at `/no/such/template.json`, runs `fetchAndActivate`, and expects `firebaseconfig:fetch:error {"state":0}` and `"lastFetchStatus":1` in `getInfo`. It never checks that a failed fetch leaves the defaults alone. I set a default `e_text` = "fallback" before the fetch and assert afterwards that `getString` still returns "fallback". Setting defaults produces no event, as the defaults test's lack of any event expectations suggests, so the existing exact event assertion should still hold. I still need to confirm that `setDefaults` emits nothing in the extension itself; if it did, the defaults test would probably have shown it. The comment above the assertions needs to mention the defaults as well.

In `defaultsAreReadAsEachType` I add one small sharpening: a prefix that matches nothing. With the defaults in that test, `getKeysByPrefix` for "z_" should give the empty JSON array string "[]", not null or an empty string. Callers on the AIR side probably parse the result as JSON, so an empty array is the form that parses cleanly.

As for example values: under the present tests, a default of "default" for `p_text` followed by a template of `{"p_text": "v123..."}` is never exercised, so either answer before activation passes. Under the new tests the read after `fetch` must be "default" and the read after `activate` must be "v123...". For the merge case, the present tests say nothing about `getKeysByPrefix` "m_". The new test requires `["m_a","m_b","m_c"]` and `getInt` results of 10 and 3.

The class header comment describes the suite, and it currently says nothing about how defaults and fetched values interact. I extend it by one sentence saying that defaults stay in effect until a fetched template is activated, and that activated values then take precedence key by key. That keeps the description of the suite honest.

The template property still leaks between tests, as the helper's comment says. Each new test that fetches sets its own template before fetching, so none depends on an earlier value, and the missing-template test keeps setting its own path explicitly. No existing assertion is loosened or dropped; every check already in the file stays as it is.

@@ -4,7 +4,8 @@
  * Outcomes come back as fetch, activate and update events once queued work has run. Setup in
  * @Before sets a five second timeout and a zero minimum fetch interval before every test. Defaults
  * are read back through typed getters, which fall back to fixed values when a value does not fit
- * the requested type.
+ * the requested type. Defaults stay in effect until a fetched template is activated, and activated
+ * values then take precedence over defaults key by key.
  */
 package com.elsarix.extension.firebase.remoteconfig;
 
@@ -68,6 +69,8 @@
         assertEquals( "aGk=", host.call( "getByteArray", "d_text" ) );
         // Matching keys come back as a JSON array string in sorted order.
         assertEquals( "[\"d_count\",\"d_flag\",\"d_scale\",\"d_text\"]", host.call( "getKeysByPrefix", "d_" ) );
+        // A prefix that matches no key gives an empty JSON array rather than an empty string.
+        assertEquals( "[]", host.call( "getKeysByPrefix", "z_" ) );
         // A value that cannot be read as an int gives -1. An unset key read as a string gives the
         // empty string.
         assertEquals( -1, host.call( "getInt", "d_text" ) );
@@ -106,14 +109,52 @@
     }
 
     @Test
+    public void defaultsHoldUntilActivate() throws Exception
+    {
+        // The fetched value is unique to each run, so it can only come from this run's template.
+        String value = "v" + System.nanoTime();
+        host.call( "setDefaults", "{\"p_text\": \"default\", \"p_kept\": \"kept\"}" );
+        template( "{\"p_text\": \"" + value + "\"}" );
+        host.call( "fetch" );
+        host.runQueued( 0 );
+        // A fetched value is pending until activation, so the default is still read.
+        assertEquals( "default", host.call( "getString", "p_text" ) );
+        host.call( "activate" );
+        host.runQueued( 0 );
+        // Once activated, the template value wins over the default. A key the template does not
+        // carry keeps its default.
+        assertEquals( value, host.call( "getString", "p_text" ) );
+        assertEquals( "kept", host.call( "getString", "p_kept" ) );
+        assertEquals( Arrays.asList(
+                "firebaseconfig:fetch:complete {\"state\":1}",
+                "firebaseconfig:activate:complete {\"state\":1}" ), host.events );
+    }
+
+    @Test
+    public void keysByPrefixMergesDefaultsAndActivated() throws Exception
+    {
+        host.call( "setDefaults", "{\"m_a\": 1, \"m_c\": 3}" );
+        template( "{\"m_b\": 2, \"m_a\": 10}" );
+        host.call( "fetchAndActivate" );
+        host.runQueued( 0 );
+        // Keys from both layers are listed once each, in sorted order.
+        assertEquals( "[\"m_a\",\"m_b\",\"m_c\"]", host.call( "getKeysByPrefix", "m_" ) );
+        // m_a is overridden by the template. m_c only exists as a default.
+        assertEquals( 10, host.call( "getInt", "m_a" ) );
+        assertEquals( 3, host.call( "getInt", "m_c" ) );
+    }
+
+    @Test
     public void missingTemplateIsFetchError() throws Exception
     {
+        host.call( "setDefaults", "{\"e_text\": \"fallback\"}" );
         System.setProperty( "remoteconfig.template", "/no/such/template.json" );
         host.call( "fetchAndActivate" );
         host.runQueued( 0 );
         // An unreadable template path ends in a fetch error with state 0, and getInfo then records
-        // lastFetchStatus 1.
+        // lastFetchStatus 1. Defaults set before the failed fetch are still read back.
         assertEquals( Arrays.asList( "firebaseconfig:fetch:error {\"state\":0}" ), host.events );
         assertTrue( ((String) host.call( "getInfo" )).contains( "\"lastFetchStatus\":1" ) );
+        assertEquals( "fallback", host.call( "getString", "e_text" ) );
     }
 }
